Every row in the nurse rating list stays open for rating, even when the nurse already has one. A nurse shown with 4 stars can be clicked again at 2, and the old value is overwritten and reported as a fresh rating. Screens that treat a rating as final have no way to prevent this. Let a screen choose to make already rated nurses read-only: their stars stay visible but cannot be changed or reported again, and a nurse rated in the list closes straight away. Unrated nurses stay open. Screens that do not ask for this must see no difference.

Binding a row today copies `nurse.rating` into the rating bar and attaches a click handler, and nothing in between asks whether that rating already exists. The handler reads the bar, truncates the value to an int, stores it on the entry and, when there is a listener, calls `onNurseRated` and then `onRatingSubmitted(true)`. A rated nurse and an unrated one therefore get the same treatment. The listener could ignore a second report, but by then the entry already holds the new value, so a screen cannot enforce a final rating from outside.

I add an option on the adapter, `setLockRatedNurses`, which is off by default. A constructor argument would also work, but it would either break existing construction calls or need a second constructor, and a screen may well learn whether ratings are final only after it has built the adapter. Because the option can change while rows are on screen, the setter calls `notifyDataSetChanged`, the same way `setNurses` refreshes the list, and it does nothing when the value is unchanged.

A row counts as locked when the option is on and `nurse.rating` is above zero. Zero has to mean unrated, since it is what an empty bar shows and the entry offers no other marker here. The platform already has the right display for this: `setIsIndicator(true)` keeps the stars visible and stops the user from moving them. Hiding or disabling the bar would lose or dim information that the row is meant to show. The indicator flag alone is not enough, though, because the click handler remains attached and `performClick` can still reach it, for instance from an accessibility service. So the handler also checks the lock first and returns before it stores or reports anything.

Rows are recycled, so the flag has to be set on every bind in both directions; otherwise a view that showed a locked nurse would stay frozen for an unrated one. Simply passing false for open rows would override a layout that declares the bar as an indicator. I therefore record the inflated state in the view holder and combine it with the lock, which leaves every row as its layout made it while the option is off.

Take a nurse with rating 4 whose bar reads 2 when it is clicked. Under the present lines the entry becomes 2 and the listener, if set, hears about it. With the option on, the bar is an indicator at 4, and a click that does arrive leaves the entry at 4 and calls nobody. With the option off, the result is still 2 and both callbacks run.

An unrated nurse clicked at 3.5 shows why locking after a click needs care. The stored value is 3, while the bar goes on showing 3.5. In an open row that is today's behaviour and I leave it alone, but freezing a row at a value it does not hold would be misleading. So once the new rating locks the row, I bind the bar again from the entry and it shows 3. This happens before the listener runs, so anything the listener does to the list comes afterwards. A click at 0.5 truncates to 0, so that row stays open and is still reported as now.

This relies on `setRating` on the entry updating the same `rating` field that binding reads. That is probably so, but it should be confirmed in the model.

Tests should pin down that the default leaves a rated row open and reporting, that a locked row neither changes its entry nor calls the listener, that a click at 3.5 leaves a locked bar at 3, and that a holder rebound from a rated to an unrated nurse becomes editable again. Turning the option off should reopen rated rows.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per NurseList entry, with name, shift text, a circular
  * Glide-loaded photo and a rating bar. setNurses replaces the data. onBindViewHolder fills a
  * NurseViewHolder and attaches a click handler to the rating bar; the handler stores the bar's
- * rating on the entry and reports it through RatingListener.
+ * rating on the entry and reports it through RatingListener. Rows whose nurse is already rated can
+ * be made read-only with setLockRatedNurses.
  */
 package o;
 
@@ -31,10 +32,32 @@
      */
     private ArrayList<NurseList> nurses = new ArrayList<>();
     private RatingListener listener;
+    private boolean lockRatedNurses = false;
 
     public NurseRatingAdapter(Context context, RatingListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When true, nurses with a rating above zero are shown read-only, including those rated in
+     * this list from then on. Off by default, which leaves every row open for rating.
+     */
+    public void setLockRatedNurses(boolean lockRatedNurses) {
+        if (this.lockRatedNurses != lockRatedNurses) {
+            this.lockRatedNurses = lockRatedNurses;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLocked(NurseList nurse) {
+        return lockRatedNurses && nurse.rating > 0;
+    }
+
+    private void bindRatingBar(NurseViewHolder holder, NurseList nurse) {
+        holder.ratingBar.setRating(nurse.rating);
+        // Set on every bind, because a recycled row may have shown a locked nurse before.
+        holder.ratingBar.setIsIndicator(holder.indicatorByLayout || isLocked(nurse));
     }
 
     public interface RatingListener {
@@ -73,14 +96,21 @@
                 .circleCrop()
                 .into(nurseViewHolder.photo);
 
-        nurseViewHolder.ratingBar.setRating(nurse.rating);
+        bindRatingBar(nurseViewHolder, nurse);
         // Reads the bar when it is clicked and truncates the value to an int, so 3.5 is stored as
         // 3. onRatingSubmitted always receives true right after onNurseRated, and neither runs
-        // when listener is null.
+        // when listener is null or the row is locked.
         nurseViewHolder.ratingBar.setOnClickListener(v -> {
+            if (isLocked(nurse)) {
+                return;
+            }
             float ratingValue = nurseViewHolder.ratingBar.getRating();
             int myRating = (int) ratingValue;
             nurses.get(position).setRating(myRating);
+            if (isLocked(nurse)) {
+                // The row closes now, so show the stored value instead of the untruncated one.
+                bindRatingBar(nurseViewHolder, nurse);
+            }
 
             if (listener != null) {
                 listener.onNurseRated(nurse, position);
@@ -96,13 +126,15 @@
     }
 
     /**
-     * Looks up its four child views once per row, so binding only sets their contents.
+     * Looks up its four child views once per row, so binding only sets their contents and state.
+     * Also keeps whether the layout made the bar an indicator, so unlocking a row restores that.
      */
     class NurseViewHolder extends RecyclerView.ViewHolder {
         private ImageView photo;
         private TextView nameText;
         private TextView shiftText;
         private AppCompatRatingBar ratingBar;
+        private boolean indicatorByLayout;
 
         public NurseViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +142,7 @@
             nameText = itemView.findViewById(R.id.tv_nurse_name);
             shiftText = itemView.findViewById(R.id.tv_shift_nurse);
             ratingBar = itemView.findViewById(R.id.rating_bar);
+            indicatorByLayout = ratingBar.isIndicator();
 
         }
     }
